When loading the service categories fails, the screen shows an alert and leaves the list empty. The only way to try again is to leave the screen and open it again, because every menu action simply goes back. Users should be able to reload the categories from the action bar menu. This matters most on flaky connections, where one failed request leaves the whole screen useless.

The activity calls `load()` exactly once, from `onCreate`. `load()` starts a `GetServicesTask2` request with the current `LocationService` coordinates and the app locale. Only a status of 1 reaches `init()`, which builds the adapter and click listener. Any other status shows a dialog through `PopUpMsg.DialogServerMsg` and leaves the list empty. The menu cannot recover from this either. `onOptionsItemSelected` has a single `default` branch that calls `super.onBackPressed()` for every item, so the Up button and anything in `main_menu` both close the screen. After a status-2 "network problem" failure the user sees an empty list and has no way to refill it.

The smallest useful fix is a refresh entry in the options menu that calls `load()` again. I add it in code with `menu.add` after inflating `main_menu`, so no menu resource changes. It gets a dedicated id constant, and `onOptionsItemSelected` gains a case for that id ahead of the existing `default`. Every other item keeps the back behaviour, and the comment above the `default` branch changes to "Every other menu item" so it stays true. For the title I use a literal "Refresh", matching the literal "Selected ID " text the file already uses in its toast. The file also calls `getString` on resources, but none of those resources fits a refresh label.

I considered two other places for a retry. One is a retry button inside the failure dialog, but `PopUpMsg.DialogServerMsg` is shared and only takes a title and a message, so it has no way to attach an action. The other is retrying automatically in `OnApiResult`, which could loop on a dead connection and stack up dialogs. A user-driven menu action avoids both problems. It also helps when the location has changed since the screen opened, because `load()` reads `LocationService.latitude` and `longitude` fresh on each call.

Edge cases. The new id has to stay clear of ids generated for `main_menu`. A small fixed number like 1001 could in principle collide with a generated `R.id` value, but those are large package-scoped values, so a clash is unlikely. A refresh that succeeds runs `init()` again, which builds a new adapter from the static arrays and installs the click listener again. That is harmless. A refresh that fails shows the same dialog as before and leaves whatever adapter is already set. Whether `GetServicesTask2` touches `MyApplication.serviceId` and the other parallel arrays before it reports a failure still has to be checked. If it does, the rows on screen and the ids in the array could briefly disagree. Tapping Refresh several times quickly starts several requests. The `true` passed to the task probably shows a blocking progress dialog, which limits this in practice.

Examples. Today, after a status-2 failure the list is empty, and choosing any menu entry calls `onBackPressed()` and leaves the screen. With the change, choosing the item with id `MENU_REFRESH_ID` runs `load()`. If that request returns status 1, the list fills, and tapping the third row stores `serviceId[2]` as before. Choosing the Up button still goes back. A test should check three things: the refresh item is present after `onCreateOptionsMenu`, selecting it starts a new request without finishing the activity, and `android.R.id.home` still finishes it.

@@ -34,6 +34,12 @@
     Context ctx = null;
     MyApplication globV;
     private ListView listview;
+
+    /**
+     * Menu id of the refresh entry added in onCreateOptionsMenu; selecting it requests the
+     * category list again instead of going back.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Offer a way to fetch the categories again, e.g. after a failed load left the list empty.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -137,7 +145,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Every menu item, including the Up button, takes the back path.
+            case MENU_REFRESH_ID:
+                // Repeat the request with the current location and locale; a success rebuilds the list.
+                load();
+                return true;
+            // Every other menu item, including the Up button, takes the back path.
             default:
                 // Respond to the action bar's Up/Home button
                 super.onBackPressed();
